The star row can only be configured from XML. The star count, star size and spacing are read once when the view is built and there is no way to change them afterwards. A screen that has to switch, say, from a five-star to a three-star scale, or shrink the stars for a compact layout, must inflate a whole new view.

Please make the count, size and spacing readable and changeable from code at any time, with the row updating straight away. Lowering the count must never leave a rating the row cannot draw, and the listener should hear about any rating that changes as a result.

Today the row is fixed at construction. initAttributes reads starCount, starMargin and starSize from the styled attributes. addStarViews then creates exactly starCount ImageViews, each with a LayoutParams of starSize by starSize and half of starMargin on each side. Nothing afterwards touches those three fields or the children's layout params again. There is no public way to read these values back either, which makes the star count awkward to use from code: a caller that wants a percentage, like the score dialog that multiplies getRating by 20, has to hard-code the scale.

I want getters and setters for all three values. Each setter should bring the children in line immediately.

For the count, the simplest correct approach is to rebuild the row. addStarViews already knows how to create starCount empty stars. If it first calls removeAllViews, calling it again after changing starCount leaves exactly starCount children every time. The constructor is unaffected, because the layout has no children yet at that point.

I could diff the old and new counts and add or remove only the tail. That saves a few allocations, but it means two code paths and keeping the surviving stars' drawables consistent. A full rebuild followed by a repaint is easier to trust, and star rows are tiny.

The catch with shrinking is the rating. refreshStars derives indices straight from rating: fullStars is ceil(rating), and it writes to getChildAt(fullStars - 1). Its own comment says callers must keep the rating between 0 and starCount. If the count drops below the current rating, refreshStars would call getChildAt with an index past the end, get null and throw when it calls setImageDrawable on it.

So setStarCount has to bring the rating back into range. It does this with setRating(starCount) when rating is above the new count, and with a plain refreshStars otherwise. Going through setRating means the listener is told, which is what the task asks for. When the rating still fits, nothing about the rating changed, so the listener stays quiet.

I am deliberately not adding a clamp inside setRating itself. That would change what every existing caller gets. The documented contract is that callers pass a sane value, and all current uses pass values between 0 and 5 on a five-star bar.

Two examples make this concrete. With five stars at rating 4.5, calling setStarCount(3) rebuilds three empty stars. Since 4.5 is above 3, it calls setRating(3.0f). The listener receives 3.0, and refreshStars sets fullStars to 3 with halfStar false, so stars 0 to 2 show the fill drawable. Today no call gets a five-star bar down to three at all; the only route is new XML.

The second example goes the other way. With five stars at rating 2.5, setStarCount(7) builds seven empty stars and keeps 2.5. refreshStars then fills stars 0 and 1, draws star 2 with the half drawable, and resetEmptyStars walks from index 6 down to 3 leaving them empty. No listener call happens.

Setting the same count again returns early, so it neither rebuilds nor repaints. I reject counts below 1 with an IllegalArgumentException. The touch code clamps newRating to at least 0.5 and then to at most starCount. With zero stars that yields a rating of 0 and fullStars of 0, and the bounce would target getChildAt(-1). A single star is the smallest row that touch can handle.

For size and spacing, the row does not need rebuilding, only new layout params. I am pulling the params construction out of addStarViews into a small helper, createStarParams. It keeps the existing comment about half the margin on each side, so the initial build and later updates cannot drift apart.

setStarSize and setStarMargin store the value and then give every current child fresh params through updateStarLayouts. setLayoutParams requests a layout by itself, so the row remeasures without extra calls.

Negative values are rejected for both. A negative LayoutParams width collides with the MATCH_PARENT and WRAP_CONTENT constants, and a negative margin would overlap stars in a way the touch mapping does not expect. Both setters work in pixels, matching how initAttributes reads them with getDimensionPixelSize. A caller that thinks in dp can convert with the same helper the file already uses for its defaults.

Touch keeps working after any of these changes. onTouchEvent maps x over getWidth and multiplies by starCount, so it picks up the new count immediately and the new width after the next layout pass. lastRating may briefly hold a value from the old scale. Its only effect is whether one move event bounces a star, which is harmless.

A bounce animation running on a star that a rebuild removes keeps animating a detached view and then ends, with no effect on the new row. setStyle already loops to starCount and repaints all children. After a rebuild it still covers exactly the current children, so it needs no change.

Some comments have to follow the new behaviour. The file header says the constructor adds the stars and that styled attributes supply count, size and spacing. I am extending it to say these can be changed from code later and that the row is rebuilt or resized. The refreshStars doc states that callers keep the rating in range; it should also say that setStarCount lowers a rating that no longer fits. The three fields get short docs stating their units and which setter rebuilds the row.

A test should construct a bar, set a rating of 4.5 and then set the count to 3. It should check the child count, that the rating is 3.0, that the listener fired once with 3.0, and that all three children show the fill drawable. It should then raise the count to 7 from 2.5 and check seven children, the half drawable at index 2, empties from 3 on, and no listener call. For size and margin it should read each child's LayoutParams after a change and confirm the width, the height and half the margin on each side. The test should also cover the IllegalArgumentException for a count of 0 and for negative sizes, and that setting the current count again leaves the existing child instances in place.

@@ -2,8 +2,10 @@
  * Shows a row of star images for a rating and, when touch is enabled, lets the user set that
  * rating by tapping or dragging along the row. Styled attributes supply the star count, size,
  * spacing, drawables, rounding mode and start rating. The constructor then adds one ImageView per
- * star and paints them. Touch input turns the finger's x position into a rating, rounds it by mode
- * and hands it to setRating, which notifies the listener and repaints through refreshStars. After
+ * star and paints them. The star count, size and spacing can also be changed from code later,
+ * which rebuilds or resizes the row and repaints it. Touch input turns the finger's x position
+ * into a rating, rounds it by mode and hands it to setRating, which notifies the listener and
+ * repaints through refreshStars. After
  * a repaint, fullStars and halfStar describe the last lit star, which the touch code bounces.
  */
 package com.solmetec.library.views;
@@ -45,10 +47,19 @@
 
     private OnStarChangeListener starChangeListener;
 
+    /**
+     * Number of star ImageViews in the row; setStarCount rebuilds the row when it changes.
+     */
     private int starCount;
 
+    /**
+     * Space between adjacent stars in pixels.
+     */
     private int starMargin;
 
+    /**
+     * Width and height of each star in pixels.
+     */
     private int starSize;
 
     /**
@@ -100,18 +111,31 @@
     }
 
     private void addStarViews() {
+        // Stars from an earlier star count are dropped so the row always holds exactly
+        // starCount children, all empty until the next repaint.
+        removeAllViews();
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
-            // Half the margin goes on each side, so with starMargin 10 px adjacent stars sit 10 px
-            // apart and each end of the row has 5 px.
-            params.setMargins(starMargin / 2, 0, starMargin / 2, 0);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createStarParams());
             imageView.setImageDrawable(emptyDrawable);
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER);
             addView(imageView);
+        }
+    }
+
+    private LinearLayout.LayoutParams createStarParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
+        // Half the margin goes on each side, so with starMargin 10 px adjacent stars sit 10 px
+        // apart and each end of the row has 5 px.
+        params.setMargins(starMargin / 2, 0, starMargin / 2, 0);
+        return params;
+    }
+
+    private void updateStarLayouts() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createStarParams());
         }
     }
 
@@ -167,6 +191,34 @@
      */
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * 返回星星个数
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Changes how many stars the row shows. The row is rebuilt and repainted. A rating above the
+     * new count is lowered to the count through setRating, so the listener hears about it; a
+     * rating that still fits is kept as it is and the listener is not called.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1, was " + starCount);
+        }
+        if (starCount == this.starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        addStarViews();
+        if (rating > starCount) {
+            setRating(starCount);
+        } else {
+            refreshStars();
+        }
     }
 
     private int lastX;
@@ -229,6 +281,36 @@
      */
     public void setIsIndicator(boolean isIndicator) {
         touchAble = !isIndicator;
+    }
+
+    public int getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * Sets the width and height of every star in pixels and lays the row out again.
+     */
+    public void setStarSize(int starSize) {
+        if (starSize < 0) {
+            throw new IllegalArgumentException("starSize must not be negative, was " + starSize);
+        }
+        this.starSize = starSize;
+        updateStarLayouts();
+    }
+
+    public int getStarMargin() {
+        return starMargin;
+    }
+
+    /**
+     * Sets the space between adjacent stars in pixels; each end of the row gets half of it.
+     */
+    public void setStarMargin(int starMargin) {
+        if (starMargin < 0) {
+            throw new IllegalArgumentException("starMargin must not be negative, was " + starMargin);
+        }
+        this.starMargin = starMargin;
+        updateStarLayouts();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -304,7 +386,8 @@
 
     /**
      * Star indices come straight from the rating, so callers keep it between 0 and starCount;
-     * touch input is clamped to that range.
+     * touch input is clamped to that range, and setStarCount lowers a rating that no longer fits
+     * a smaller row.
      */
     private void refreshStars() {
         // For example, rating 2.5 lights stars 0 and 1 fully and draws star 2 half. Rating 3.0
